On the captain screen a role, once given, cannot be taken back. Tapping the C, VC or S button that is already lit on a player just sets the same role again. The only way to undo a pick is to give that role to someone else, or to tap another role on the same player, which silently moves the player. A second tap on a lit role button should deselect it, leaving that player with no role and the role unfilled, and the continue button should reflect that. Taps on unlit buttons should behave as they do today.

The three role listeners in getView all follow one pattern. Each loops over selectedPlayers, sets its own flag on the entry whose getPlayerid matches the tapped row, clears that flag everywhere else, and clears the other two flags on the tapped player. Then it calls CaptainActivity.adapter.notifyDataSetChanged. None of them looks at the state before the tap. Tapping C on the current captain sets isCaptain to true again, and the rebuilt rows look exactly as before. Apart from a captain tap on a row whose player is not in selectedPlayers, nothing in the adapter clears a flag without setting another one, so a player who holds a role cannot be left with none.

That is the gap I want to close. A tap on a button that is already painted as selected should take the role away instead of re-applying it. A tap on a button painted as deselected should keep the current behaviour exactly.

The subtle part is deciding what "already selected" means. The painting code does not show the raw flags. It walks selectedPlayers and, for every matching entry, tests isVicecaptain first, then isCaptain, then isStarPlayer. It repaints the buttons for whichever flag it meets first. A player who carries both captain and vice-captain flags therefore shows only VC, with C painted as deselected. If I based the toggle on the raw flags, tapping the unlit C on that player would clear a captain flag the user cannot see, and nothing visible would change. The toggle has to use the same notion of "selected" that the painting uses. The simplest way to guarantee that is one definition that both of them share.

So I am adding a private helper, shownRole, that returns which role's button a row paints as selected. It reproduces the painting order exactly: vice-captain over captain over star. There is also the case where a player appears more than once in selectedPlayers. The paint loop repaints on each matching entry that carries a flag, so the last such entry wins, and entries with no flag change nothing. The helper keeps overwriting its result on every matching entry with a flag, which gives the same outcome. I then rewrite the paint block to call shownRole once and branch on the result. That keeps the same button text, backgrounds and text colours for each branch, and leaves the other two buttons with their layout text, repainted as deselected. Because rows are inflated fresh on every bind and the helper's result matches the old loop's final state, every row should look the same as it does today.

For the roles I am using small int constants in the file's own style rather than an enum: ROLE_NONE, ROLE_CAPTAIN, ROLE_VICE_CAPTAIN and ROLE_STAR. They are private, so nothing outside the adapter sees them. An enum would work too, but it is heavier than this adapter needs for a value that never leaves the class.

The second question is what deselecting should clear. Suppose it cleared only the tapped role. Then on a player whose preloaded data carries both VC and C, tapping the lit VC would turn VC off and C would light up in its place. That reads as if the tap did something else. I would rather the row end up with no role at all. The new clearRoles helper therefore clears all three flags on every selectedPlayers entry whose id matches the row, and then calls notifyDataSetChanged on the adapter, just as the existing listeners do. In the normal case a player holds only one role, because every existing tap strips the other two from the tapped player. In that case clearing all three is the same as clearing the one.

Each listener gains the same short guard at the top. If shownRole(position) equals that listener's role, it calls clearRoles(position) and returns. Otherwise it falls through to the existing loop untouched. I am putting the guard before the loop rather than inside it. The loop also clears the role from every other player, and when we are deselecting nobody else holds a visible copy of it to clear.

I considered a different approach: keep a per-adapter record of the last selection and compare against it. The adapter keeps all role state in the shared PlayersGetSet objects, so the caller sees choices without callbacks, and adding a second source of truth would break that. Reading the flags at tap time keeps the flags as the only state.

Here is the continue button under the change. The enabling check at the end of getView builds captainId, viceCaptainId and starPlayerId from the flags, testing captain first. It enables the button only when all three are non-empty and pairwise different. I do not touch that check. Once clearRoles empties a player's flags, the matching id string stays empty, and the button gets the colorPrimary_disabled tint and setEnabled(false) on the rebuild. That is exactly the feedback the user needs.

Example one. A is captain, B is vice-captain and S is star, so continue is enabled. Today, tapping C on A re-sets A's captain flag, the rebuilt rows are identical, and continue stays enabled. With the change, shownRole for A returns ROLE_CAPTAIN, so A's three flags are cleared. On the rebuild, captainId[0] stays "", continue is disabled, and A's C button is painted with the layout defaults. A second tap on C finds ROLE_NONE and runs the existing loop, which makes A captain again and re-enables continue.

Example two is a player P whose data arrives with both isVicecaptain and isCaptain set. Today P shows VC, and the continue check records P as captain, because that check tests captain first. With the change, P still shows VC. Tapping the unlit C returns ROLE_VICE_CAPTAIN from shownRole, which does not match, so the existing captain loop runs and leaves P as captain only, the same as today. Tapping the lit VC clears both flags, P shows no role, and there is no captain or vice-captain from P.

There are some edge cases. A row whose player is not in selectedPlayers gets ROLE_NONE, so its taps behave as before, including the existing quirk that a captain tap there clears every captain flag. Tapping a lit star button clears the star in the same way. clearRoles uses equals on getPlayerid, the same comparison the existing loops use, so there is no new assumption about the id type.

Some comments need to change with this. The listener comments must say that a tap on the lit button deselects, and the paint comment must say that it paints from shownRole. The comment on the vice-captain listener about continue turning off stays true. The header comment still describes taps as rewriting flags and calling notifyDataSetChanged, which remains accurate.

For tests, I want four cases pinned down. For each role, a second tap on the same row leaves all three flags false and leaves the other players' flags untouched. A tap on an unlit button produces the same flags as before. A dual-flagged player's painted role and toggle target agree. And continue is disabled after any deselection and re-enabled after the role is filled again by a distinct player.

@@ -53,6 +53,11 @@
      * category is passed on as categoryName when player details are opened.
      */
     String category, homeTeamName;
+
+    /**
+     * The role whose button a row paints as selected. ROLE_NONE means no button is selected.
+     */
+    private static final int ROLE_NONE = 0, ROLE_CAPTAIN = 1, ROLE_VICE_CAPTAIN = 2, ROLE_STAR = 3;
     public captainListAdapter(Context context, ArrayList<PlayersGetSet> list, ArrayList<PlayersGetSet> selectedPlayers, String category, String homeTeamName) {
         this.context = context;
         this.list = list;
@@ -179,45 +184,43 @@
             }
         }
 
-            // Finds this row's player in selectedPlayers and paints the three role buttons.
-            // Vice-captain is tested before captain, and captain before star. A player carrying
-            // several flags therefore shows only the first that matches.
-            for(int j=0;j<selectedPlayers.size();j++){
-                // Only the matching button's text is set. The other two keep the layout's text and
-                // are just repainted as deselected.
-                if (list.get(position).getPlayerid().equals(selectedPlayers.get(j).getPlayerid()) && selectedPlayers.get(j).isVicecaptain()){
-                    viceCaptain.setText("VC");
-                    viceCaptain.setBackgroundResource(R.drawable.captain_selected);
-                    viceCaptain.setTextColor(context.getColor(R.color.white));
-
-                    captain.setBackgroundResource(R.drawable.captain_deselected);
-                    captain.setTextColor(context.getColor(R.color.text_color));
-
-                    starPlayer.setBackgroundResource(R.drawable.star_player_deselected);
-                    starPlayer.setTextColor(context.getColor(R.color.text_color));
-                }
-                else if (list.get(position).getPlayerid().equals(selectedPlayers.get(j).getPlayerid()) && selectedPlayers.get(j).isCaptain()){
-                    captain.setText("C");
-                    captain.setBackgroundResource(R.drawable.captain_selected);
-                    captain.setTextColor(context.getColor(R.color.white));
-
-                    viceCaptain.setBackgroundResource(R.drawable.captain_deselected);
-                    viceCaptain.setTextColor(context.getColor(R.color.text_color));
-
-                    starPlayer.setBackgroundResource(R.drawable.star_player_deselected);
-                    starPlayer.setTextColor(context.getColor(R.color.text_color));
-                }
-                else if (list.get(position).getPlayerid().equals(selectedPlayers.get(j).getPlayerid()) && selectedPlayers.get(j).isStarPlayer()){
-                    starPlayer.setText("S");
-                    starPlayer.setBackgroundResource(R.drawable.star_player_selected);
-                    starPlayer.setTextColor(context.getColor(R.color.white));
-
-                    viceCaptain.setBackgroundResource(R.drawable.captain_deselected);
-                    viceCaptain.setTextColor(context.getColor(R.color.text_color));
-
-                    captain.setBackgroundResource(R.drawable.captain_deselected);
-                    captain.setTextColor(context.getColor(R.color.text_color));
-                }
+            // Paints the three role buttons from the role shownRole reports for this row's
+            // player, the same role the button taps below treat as selected. Only the selected
+            // button's text is set. The other two keep the layout's text and are just repainted
+            // as deselected.
+            int shown = shownRole(position);
+            if (shown == ROLE_VICE_CAPTAIN){
+                viceCaptain.setText("VC");
+                viceCaptain.setBackgroundResource(R.drawable.captain_selected);
+                viceCaptain.setTextColor(context.getColor(R.color.white));
+
+                captain.setBackgroundResource(R.drawable.captain_deselected);
+                captain.setTextColor(context.getColor(R.color.text_color));
+
+                starPlayer.setBackgroundResource(R.drawable.star_player_deselected);
+                starPlayer.setTextColor(context.getColor(R.color.text_color));
+            }
+            else if (shown == ROLE_CAPTAIN){
+                captain.setText("C");
+                captain.setBackgroundResource(R.drawable.captain_selected);
+                captain.setTextColor(context.getColor(R.color.white));
+
+                viceCaptain.setBackgroundResource(R.drawable.captain_deselected);
+                viceCaptain.setTextColor(context.getColor(R.color.text_color));
+
+                starPlayer.setBackgroundResource(R.drawable.star_player_deselected);
+                starPlayer.setTextColor(context.getColor(R.color.text_color));
+            }
+            else if (shown == ROLE_STAR){
+                starPlayer.setText("S");
+                starPlayer.setBackgroundResource(R.drawable.star_player_selected);
+                starPlayer.setTextColor(context.getColor(R.color.white));
+
+                viceCaptain.setBackgroundResource(R.drawable.captain_deselected);
+                viceCaptain.setTextColor(context.getColor(R.color.text_color));
+
+                captain.setBackgroundResource(R.drawable.captain_deselected);
+                captain.setTextColor(context.getColor(R.color.text_color));
             }
         // Records the current holder of each role. Captain is tested first, then vice-captain,
         // then star, so a player with several flags counts only once. If several players hold the
@@ -235,9 +238,16 @@
         captain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gives this player the captain flag and clears it from everyone else. It also
-                // strips vice-captain and star from this player, so each role sits on one player
-                // and each player has at most one role. If this row's player is not in
+                // A tap on a captain button that is already painted as selected takes the role
+                // away instead: the player is left with no role and the captain slot is empty.
+                if(shownRole(position) == ROLE_CAPTAIN){
+                    clearRoles(position);
+                    return;
+                }
+
+                // Otherwise gives this player the captain flag and clears it from everyone else.
+                // It also strips vice-captain and star from this player, so each role sits on one
+                // player and each player has at most one role. If this row's player is not in
                 // selectedPlayers, every captain flag is cleared and none is set.
                 for(int i=0;i<selectedPlayers.size();i++){
 
@@ -262,9 +272,14 @@
         viceCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works the same way as captain, for vice-captain. If this player was captain,
-                // tapping VC clears the captain flag and leaves the team with no captain, so
-                // continue turns off until another captain is chosen.
+                // Works the same way as captain, for vice-captain. A tap on a VC button already
+                // painted as selected deselects it. If this player was captain, tapping VC clears
+                // the captain flag and leaves the team with no captain, so continue turns off
+                // until another captain is chosen.
+                if(shownRole(position) == ROLE_VICE_CAPTAIN){
+                    clearRoles(position);
+                    return;
+                }
                 for(int i=0;i<selectedPlayers.size();i++){
 
                     if(!list.get(position).getPlayerid().equals(selectedPlayers.get(i).getPlayerid())){
@@ -283,8 +298,13 @@
         starPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works the same way for the star role: only this player keeps the star flag, and
-                // the player's captain and vice-captain flags are cleared.
+                // Works the same way for the star role. A tap on a star button already painted as
+                // selected deselects it. Otherwise only this player keeps the star flag, and the
+                // player's captain and vice-captain flags are cleared.
+                if(shownRole(position) == ROLE_STAR){
+                    clearRoles(position);
+                    return;
+                }
                 for(int i=0;i<selectedPlayers.size();i++){
 
                     if(!list.get(position).getPlayerid().equals(selectedPlayers.get(i).getPlayerid())){
@@ -321,4 +341,41 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the role whose button getView paints as selected for the player at position in
+     * list. Vice-captain wins over captain and captain over star. If the player appears more than
+     * once in selectedPlayers, the last entry carrying any flag wins. Returns ROLE_NONE when the
+     * player carries no flag or is not among the selected players.
+     */
+    private int shownRole(int position){
+        int role = ROLE_NONE;
+        for(PlayersGetSet pgs : selectedPlayers){
+            if(list.get(position).getPlayerid().equals(pgs.getPlayerid())){
+                if(pgs.isVicecaptain()){
+                    role = ROLE_VICE_CAPTAIN;
+                }else if(pgs.isCaptain()){
+                    role = ROLE_CAPTAIN;
+                }else if(pgs.isStarPlayer()){
+                    role = ROLE_STAR;
+                }
+            }
+        }
+        return role;
+    }
+
+    /**
+     * Clears all three role flags of the player at position in list and rebuilds the rows, so
+     * that row shows no role and no other flag of the player surfaces in its place.
+     */
+    private void clearRoles(int position){
+        for(PlayersGetSet pgs : selectedPlayers){
+            if(list.get(position).getPlayerid().equals(pgs.getPlayerid())){
+                pgs.setCaptain(false);
+                pgs.setVicecaptain(false);
+                pgs.setStarPlayer(false);
+            }
+        }
+        CaptainActivity.adapter.notifyDataSetChanged();
+    }
 }
